The part tests each check a single point and leave the neighbouring cases open. The item test never shows that a later list carrying key 8 moves the level or that a name passed to update replaces the old one. The slot grid is checked across one row boundary only. The number field is tested at length 3 and one cap. The sprite tests never check the looping state or a listener with an empty mask. Cover these cases, so that a change to the item, grid, field or sprite code that breaks them fails a test.

The test class calls the pieces that the pages rely on and checks fields right after each call. That style works well. The trouble is that most behaviours are pinned at exactly one input, and most of them have an obvious second case that nothing checks. I want to widen the coverage across the whole class, test by test. I will not touch the existing assertions, only add cases next to them.

Start with ItemInfo. The first test shows three things. A list with key 8 sets requiredLevel. A list without key 8 leaves it alone. A null list leaves the attributes untouched. It never shows a second list that carries key 8 again, so nothing proves that update reparses the level instead of keeping the constructor's value. I add an update with the list "8:20,21:[已绑定]". The level should move to 20, bound should come back on, and the attributes should hold two entries, the first with the value "20". The name argument in that call is null, so the name should still read 青铜剑. That matches the existing comment that null changes nothing.

In a second item test I pass a name instead. The constructor takes the name right after the list, and update has its null in the same position. From that I take the fourth update argument to be the name, and a new name there should replace the old one. The same test checks that a null list keeps the constructor's level of 15. It also checks that a list without the [已绑定] marker leaves bound false from the start, not only after clearing.

The slot grid is checked at slots 6, 7 and 0. That crosses one row boundary, the step from row 0 to row 1. The existing points imply six slots per row counted from one, so row is (slot-1)/6 and column is (slot-1)%6+1. Slot 0 falls out as row 0, column 0 because integer division truncates toward zero. Under that mapping, slot 1 is row 0, column 1. Slot 12 ends row 1 at column 6, slot 13 opens row 2 at column 1, and slot 36 ends row 5 at column 6. A mapping that was right only for the first row, or that wrapped at 7 instead of at a multiple of six, would pass today and fail these. I put them in a separate test so that a failure names the grid case clearly.

For the attribute line widths I add one more value for two keys already in use, "8:100" and "105:30". The expected width is still measureText of "name:value" plus 15. This pins the rule that the value text is measured as it stands, and guards against a change that assumes one-digit values. It needs no new key, so it does not depend on any name table beyond the three entries the test already names.

The number field is the weakest spot. The existing test uses a length of 3 and a cap of 100. It proves that 523 clamps to 100 and logs the warning, and that 999 takes no fourth digit. It never checks that digits under the cap log nothing. MessageBox.lines is shared static state, and the test reads it through lastElement, so a stray log line on every digit would go unnoticed. I record the size of MessageBox.lines before appending 4 and then 7 to a field of length 2. After that the value should be 47 and the size unchanged. A third digit, 1, with a cap of 10000 should be refused by length alone, leaving 47. A second field of length 2 with a cap of 30 takes 4, then 4*10+5 = 45, which is over 30. It should hold 30 and log the same warning text the first test expects.

I stay away from a digit that lands exactly on the cap. The existing lines do not settle whether the comparison is strict, and I will not guess at it in a test.

The adjust test covers overflow from 40, underflow to 0 and a step inside the range. I extend it from 35. adjustValue(-5, 100, 30) gives 30, then 30+70 gives 100, then 100-200 gives -100, which is raised to 30. The first two land exactly on the bounds. They read 30 and 100 whether the clamp uses a strict comparison or not, so they are safe to assert. The third checks that a large negative step is clamped rather than wrapping.

The sprite sequence test checks hasSequence for id 4 only, and checks id 9 through indexOfSequence. I add hasSequence(9) as false, the same fact through the other method, and hasSequence(1) as true, since the test plays sequence 1 right after. The looping case is stated only in a comment: -1 repeats loops, and calling playSequence(4, 3) afterwards only changes the count. Nothing checks the state right after playSequence(4, -1). There I assert three things. repeatCount is -1. sequenceIndex equals indexOfSequence(4), in the same way that sequence 1's index is checked through getSequenceId. playing is true again even though the earlier sequence had stopped.

The listener test sets the mask 32|4 and counts two calls out of three. It never checks that the mask filters anything away entirely. I add a test that first sets the counter with 32|4 and then sets it again with mask 0. The same three calls, setPosition, stop and setVisible(false), should then produce no calls. setPosition(7, 8) should still leave x at 7. This pins that the mask is honoured and that a later setListener replaces the earlier mask instead of adding to it.

For the frame ids I extend the last sprite test, but only at its end. The createFrameSprite results of index 0 and index 1 may depend on which ids sit in the frames, and replacing ids earlier in the test could change them. After the sequence sprite check, frames holds 101, 102 and 200. Replacing 102 with 300 should change only index 1. Replacing 101 with 201 should then change index 0, because that is now the only 101 left, and index 2 should keep 200. I do not try replacing an id that is missing from the frames. The test comment notes that setFrameImage accepts such an id without error, but the lines say nothing of replaceFrameId doing the same.

I leave MessageTable as it is. Its checks are tied to specific rows, and I have no other rows whose contents I know.

Everything I call is already called the same way in the class. The one exception is the size method of MessageBox.lines, a standard collection call on the same object the test already reads with lastElement. No import changes, and the existing checks stay word for word.

@@ -40,6 +40,25 @@
 		assertEquals("青铜剑", item.name);
 		// Still the single entry from the "30:25" list.
 		assertEquals(1, item.attributes.length);
+		// A later list carrying key 8 again moves the level, and the marker sets bound once more.
+		item.update(-1, -1, StringUtil.split("8:20,21:[已绑定]", ','), null, -1, -1, -1, -1);
+		assertEquals(20, item.requiredLevel);
+		assertTrue(item.bound);
+		assertEquals(2, item.attributes.length);
+		assertEquals("20", item.attributes[0][1]);
+		assertEquals("青铜剑", item.name);
+	}
+
+	@Test
+	public void itemUpdateRenamesAndKeepsLevelWithoutList() {
+		// No marker in the list: bound starts false.
+		ItemInfo item = new ItemInfo(5002, 0, StringUtil.split("8:15", ','), "铁剑", -1, -1, 10, 0);
+		assertFalse(item.bound);
+		// The fourth update argument is the name; a null list keeps the level.
+		item.update(-1, -1, null, "精铁剑", -1, -1, -1, -1);
+		assertEquals("精铁剑", item.name);
+		assertEquals(15, item.requiredLevel);
+		assertFalse(item.bound);
 	}
 
 	@Test
@@ -55,6 +74,19 @@
 	}
 
 	@Test
+	public void itemSlotGridWrapsAtEveryMultipleOfSix() {
+		// Slot 1 opens row 0, slot 12 ends row 1, slot 13 opens row 2 and slot 36 ends row 5.
+		assertEquals(0, ItemInfo.getSlotRow(1));
+		assertEquals(1, ItemInfo.getSlotColumn(1));
+		assertEquals(1, ItemInfo.getSlotRow(12));
+		assertEquals(6, ItemInfo.getSlotColumn(12));
+		assertEquals(2, ItemInfo.getSlotRow(13));
+		assertEquals(1, ItemInfo.getSlotColumn(13));
+		assertEquals(5, ItemInfo.getSlotRow(36));
+		assertEquals(6, ItemInfo.getSlotColumn(36));
+	}
+
+	@Test
 	public void itemAttributeLineTakesTheNameTableOfItsKey() {
 		// Widths need a started device and a font set on StringUtil before measuring.
 		Device.start();
@@ -64,6 +96,9 @@
 		assertEquals(ItemInfo.measureText("等级:10") + 15, ItemInfo.measureAttributeLine("8:10"));
 		assertEquals(ItemInfo.measureText("体质:3") + 15, ItemInfo.measureAttributeLine("105:3"));
 		assertEquals(ItemInfo.measureText("生命上限:9") + 15, ItemInfo.measureAttributeLine("212:9"));
+		// Longer values are measured as they stand.
+		assertEquals(ItemInfo.measureText("等级:100") + 15, ItemInfo.measureAttributeLine("8:100"));
+		assertEquals(ItemInfo.measureText("体质:30") + 15, ItemInfo.measureAttributeLine("105:30"));
 	}
 
 	@Test(expected = ArrayIndexOutOfBoundsException.class)
@@ -91,6 +126,26 @@
 	}
 
 	@Test
+	public void numberFieldShortLengthAndQuietDigits() {
+		NumberField field = new NumberField(2);
+		int logged = MessageBox.lines.size();
+		// Digits under the cap log nothing: 4, then 47.
+		field.appendDigit(4, 100);
+		field.appendDigit(7, 100);
+		assertEquals(47, field.getValue());
+		assertEquals(logged, MessageBox.lines.size());
+		// A length of 2 takes no third digit, even under a roomy cap.
+		field.appendDigit(1, 10000);
+		assertEquals(47, field.getValue());
+		// A smaller cap still clamps: 4*10+5=45 is over 30.
+		NumberField capped = new NumberField(2);
+		capped.appendDigit(4, 30);
+		capped.appendDigit(5, 30);
+		assertEquals(30, capped.getValue());
+		assertTrue(((String) MessageBox.lines.lastElement()).endsWith("您刚才输入的数字超过了上限"));
+	}
+
+	@Test
 	public void numberFieldAdjustStaysBetweenMinAndMax() {
 		NumberField field = new NumberField(3);
 		field.setValue(40);
@@ -102,6 +157,14 @@
 		assertEquals(30, field.getValue());
 		field.adjustValue(5, 100, 30);
 		assertEquals(35, field.getValue());
+		// Landing exactly on either bound keeps it: 35-5 is 30 and 30+70 is 100.
+		field.adjustValue(-5, 100, 30);
+		assertEquals(30, field.getValue());
+		field.adjustValue(70, 100, 30);
+		assertEquals(100, field.getValue());
+		// A step far below the minimum is raised, not wrapped: 100-200 gives 30.
+		field.adjustValue(-200, 100, 30);
+		assertEquals(30, field.getValue());
 	}
 
 	/**
@@ -119,6 +182,8 @@
 		SpriteAnimator sprite = roleSprite();
 		// Sequence id 4 exists and id 9 does not, while index 5 has no sequence id.
 		assertTrue(sprite.hasSequence(4));
+		assertTrue(sprite.hasSequence(1));
+		assertFalse(sprite.hasSequence(9));
 		assertEquals(-1, sprite.indexOfSequence(9));
 		assertEquals(-1, sprite.getSequenceId(5));
 		sprite.playSequence(1, 2);
@@ -140,6 +205,9 @@
 		assertEquals(-4, sprite.getCurrentFrameValue());
 		// -1 repeats loops: the same sequence again only changes the count.
 		sprite.playSequence(4, -1);
+		assertEquals(-1, sprite.repeatCount);
+		assertEquals(sprite.indexOfSequence(4), sprite.sequenceIndex);
+		assertTrue(sprite.playing);
 		sprite.playSequence(4, 3);
 		assertEquals(3, sprite.repeatCount);
 		sprite.stop();
@@ -166,6 +234,25 @@
 		sprite.setVisible(false);
 		assertEquals(2, calls[0]);
 		assertEquals(3, sprite.x);
+	}
+
+	@Test
+	public void spriteListenerWithEmptyMaskStaysQuiet() throws Exception {
+		SpriteAnimator sprite = roleSprite();
+		final int[] calls = new int[1];
+		AnimationListener counter = new AnimationListener() {
+			public void onChange() {
+				calls[0]++;
+			}
+		};
+		// Setting the listener again with mask 0 replaces the 32|4 mask, so none of the calls fire.
+		sprite.setListener(counter, 32 | 4);
+		sprite.setListener(counter, 0);
+		sprite.setPosition(7, 8);
+		sprite.stop();
+		sprite.setVisible(false);
+		assertEquals(0, calls[0]);
+		assertEquals(7, sprite.x);
 	}
 
 	@Test
@@ -189,6 +276,13 @@
 		assertEquals(2, part.anchor);
 		assertNull(sprite.createFrameSprite(1));
 		assertEquals(sprite.data, sprite.createSequenceSprite(4).data);
+		// A single id is replaced where it stands; with one 101 left, that one is taken.
+		sprite.replaceFrameId((short) 102, (short) 300);
+		assertEquals(300, sprite.frames[1]);
+		assertEquals(101, sprite.frames[0]);
+		sprite.replaceFrameId((short) 101, (short) 201);
+		assertEquals(201, sprite.frames[0]);
+		assertEquals(200, sprite.frames[2]);
 	}
 
 	@Test
